The sound tool tests for "cut until now" and for speed can pass while the tool damages the music. They partly take their expected values from the picked trim after the tool has run, and they never check that the music still starts where it did. Both tests should compare against the state before the tool runs, and should confirm that undo restores the music's place as well as its end or speed.

Both tests get a `trim` from `pickAndSelect`, run a tool and compare the project's only trim with an expectation. In the cut test, `end` is read before the tool runs, but the expected cut position is computed afterwards from `trim.anchor.startPresentationTimeUsInWorld`. The speed test has the same pattern: `length` is captured early, while `trim.source.duration` is read only once the bar has been dragged. If `trim` is the same object that the project holds and a tool changes it in place, the expectation moves together with the result. Whether the tools do that still has to be checked in the model, but these tests should not depend on the answer.

The second gap is the start of the music. The cut test looks only at `endPresentationTimeUs`, and the speed test only at the speed and the duration. A cut that also trims the front, or a speed change that slides the music along the timeline, gets through. The checks after undo are just as narrow, so an undo that restores the end but leaves the music somewhere else also counts as correct.

Take a music that starts at 0 and ends at 300,000 µs, with the play head 150,000 µs into it. Suppose the cut wrongly leaves a trim from 50,000 to 150,000. With `trim` a separate object, the present check expects 150,000, finds 150,000 and passes; comparing the start gives 0 against 50,000 and fails. Suppose instead that the tool changes `trim` in place to run from 10,000 to 160,000. The present expectation becomes 160,000 and matches, whereas a start captured beforehand keeps it at 150,000 and exposes the shift. For speed, a source duration of 300,000 at speed 2.0 must give an anchor duration of 150,000. If the source duration itself were wrongly reduced to 100,000 in place, the late read would accept 50,000.

I capture the plain values in each test before its tool runs, next to the `end` and `length` that are already captured there. Copying the whole trim would only help if the copy were deep, and I don't want the tests to rely on that. For the cut I also compare `source.startPresentation`, because a cut at the end must not change where the sound begins playing. For speed I also require the new duration to be below `length`, which states directly that the music takes less time.

After undo, both tests read the single trim once and check its id, its start and the property that the tool changed. I don't check the id straight after the cut, because a tool could reasonably replace the trim as long as undo brings the picked one back. The existing checks on the end, the speed and the durations all stay, with the exact comparison to 1.0 after undo. Correct tools should pass unchanged, since the extra expectations only spell out what cutting the end and changing the speed ought to leave alone.

@@ -99,19 +99,32 @@
     fun cutUntilNowEndsTheMusicAtThePlayheadAsOneUndoStep() {
         val (editor, sound, trim) = pickAndSelect(150_000L)
         val end = trim.anchor.endPresentationTimeUs
+        // Read before the cut: the expected values must not follow a trim that is changed in place.
+        val start = trim.anchor.startPresentationTimeUsInWorld
+        val soundStart = trim.source.startPresentation
         sound.onItemSelected(EditorMenuItem.CutUntilNowTabButton())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(trim.anchor.startPresentationTimeUsInWorld + 150_000L, trims(editor).single().anchor.endPresentationTimeUs)
+        val cut = trims(editor).single()
+        assertEquals(start, cut.anchor.startPresentationTimeUsInWorld)
+        assertEquals(soundStart, cut.source.startPresentation)
+        assertEquals(start + 150_000L, cut.anchor.endPresentationTimeUs)
 
         undo(editor)
-        assertEquals(end, trims(editor).single().anchor.endPresentationTimeUs)
+        val restored = trims(editor).single()
+        assertEquals(trim.id, restored.id)
+        assertEquals(start, restored.anchor.startPresentationTimeUsInWorld)
+        assertEquals(soundStart, restored.source.startPresentation)
+        assertEquals(end, restored.anchor.endPresentationTimeUs)
     }
 
     /** The speed screen's bar, dragged to its right end, speeds the music up (it plays its sound in less); undo gives its speed back. */
     @Test
     fun speedBarSpeedsTheMusicUpAsOneUndoStep() {
         val (editor, sound, trim) = pickAndSelect()
+        // Read before the drag: the expected values must not follow a trim that is changed in place.
+        val start = trim.anchor.startPresentationTimeUsInWorld
         val length = trim.anchor.duration
+        val soundLength = trim.source.duration
         sound.onItemSelected(EditorMenuItem.SpeedButton())
         val speed = { sound.childFragmentManager.findFragmentByTag("AudioSpeedFragment") }
         idleUntil { speed()?.view != null }
@@ -124,12 +137,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val stored = trims(editor).single()
         assertTrue(stored.source.speed > 1.0)
-        assertEquals((trim.source.duration / stored.source.speed).toLong(), stored.anchor.duration)
+        assertEquals(start, stored.anchor.startPresentationTimeUsInWorld)
+        assertEquals((soundLength / stored.source.speed).toLong(), stored.anchor.duration)
+        assertTrue(stored.anchor.duration < length)
 
         speed()!!.requireView().findViewById<View>(R.id.submit).performClick()
         idleUntil { speed() == null }
         undo(editor)
-        assertEquals(1.0, trims(editor).single().source.speed, 0.0)
-        assertEquals(length, trims(editor).single().anchor.duration)
+        val restored = trims(editor).single()
+        assertEquals(trim.id, restored.id)
+        assertEquals(start, restored.anchor.startPresentationTimeUsInWorld)
+        assertEquals(1.0, restored.source.speed, 0.0)
+        assertEquals(length, restored.anchor.duration)
     }
 }
